When FeedUpdater receives a loaded comment page, it drops missing, zero and negative user ids of comment authors, but not zero or negative ids of reply authors. The header comment promises distinct positive user ids for posts and comments alike, so applyWhenNonEmpty can be handed an id that belongs to nobody. Reply authors should follow the same rule as every other author, with the rule stated only once. Post handling should also stop being nested inside emit, so that each kind reads as its own path. Id order, failure codes, the constructor and collect must stay as they are.

FeedUpdater is a FlowCollector that chooses its behaviour from the kind given at construction. In emit, kind 1 goes to collect and any other non-zero kind goes to removeComment, each a single call. Kind 0 is written out in full inside the when, with its own nested when over Err and Ok. A reader has to get through the whole post path before seeing that there are only three cases.

The more important problem is the author ids. The header comment says that loaded posts and loaded comments both reduce their authors to distinct positive user ids. Posts do so: each missing author or id becomes 0, duplicates are dropped, and only values above 0 remain. Top-level comments go through the same three steps. Reply authors do not. The loop over replies adds userData.userId when userData is not null and the id is not already in the list, and it never compares the id with 0.

An example shows the difference. Take a page whose comment authors have the ids 5, null and 3, and whose replies were written by users with the ids 3, 0 and 7. Under the present lines the comment authors give [5, 3]. The loop then skips 3 because it is present, adds 0 because it is absent, and adds 7, so the result is [5, 3, 0, 7]. With the new lines all six values go through the same steps and the result is [5, 3, 7].

A smaller page makes the effect plainer. If the only comment has no author and its only reply carries the id 0, the present code ends up with [0], which is a non-empty list containing no real user. The new code ends up with an empty list. Going by its name, applyWhenNonEmpty probably cares about exactly that distinction, so a stray 0 could make it ask for a user that does not exist. How it treats an empty list still has to be checked, but a page without any comments already produces an empty list today, so the situation is not a new one for it.

The cause is that the rule is written out separately for each source of authors. Posts spell it out once, top-level comments spell it out again with filterTo, and replies use a hand-written loop that keeps the distinct part and loses the positive part. Adding a check for userId above 0 to the loop's condition would fix the symptom, but it would leave three versions of one rule. I prefer a single function, distinctPositive, which takes a list of nullable ids and returns the distinct ones above 0.

Two small functions feed it. postAuthorIds maps the posts to their author ids, and commentAuthorIds maps the comments, then the replies under them, and joins the two lists. They have to be separate because FeedResult and ReactionUser are different types that merely offer the same path through actor and userData to userId. A common interface for both would reach into the model classes, which is far too much for reading one number.

The order of the ids should not move. The present loop appends reply authors after all comment authors, and distinct keeps the first occurrence of each value. Joining comment ids with reply ids and then calling distinct therefore gives the same sequence as before, minus the non-positive reply ids. This also replaces the linear contains call for every reply with one pass over a set, although on pages of ordinary size that is only a side benefit.

Null handling changes in form but not in result. Today a missing id is turned into 0 and filtered out afterwards. The new function accepts nulls and removes them with filterNotNull, so 0 no longer stands in for a missing id. For posts with the authors 5, null, 5 and 3, both versions give [5, 3]. For replies, a missing actor or missing userData is skipped today by the null check and is still skipped, because it reaches distinctPositive as null.

For the post path I move the body of the kind 0 branch into its own suspend function, applyPosts, next to the other handlers. The Err branch keeps the code 8, the Ok branch still unwraps the nested Ok, and FeedPostsHandler still receives the mutable copy, 11 and the repository. With that, emit is a plain dispatch of three lines. I considered moving the Err handling of all paths up into emit as well, but collect is a public function that takes a Result itself, and FetchContinuation holds a FeedUpdater and probably calls it directly, so each handler should go on dealing with its own failures.

The public surface stays fixed for the same reason. LoadPostCoroutine passes 2 as the kind, ReactionLoader passes 0 and ReportLoadContinuation passes 1, all through the existing three-argument constructor. I leave kind as an Int and add only private functions, so those callers compile without changes and reach the same paths as before.

Only one comment needs a change in meaning: the header should say that reply authors are included, which becomes true with this work. The remark in the loop about appending reply authors only when absent goes away with the loop, and its point moves to commentAuthorIds, where the order of the joined lists matters. The explanation of how missing ids are dropped moves to distinctPositive, together with an example that covers a zero as well as a null.

Tests should pin down the ids handed to applyWhenNonEmpty. The main case is the mixed page above, expecting [5, 3, 7], followed by a reply with a negative id and the page whose only id is 0, expecting an empty list. A reply author who also wrote a top-level comment should appear once, at the position of the comment. For kind 0, one test with repeated and missing authors and one with an Err, checking the code 8, would show that moving the post path changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects repository results and turns each into updates of the shared view model state, picking
  * one of three paths by the kind fixed at construction. Every failure goes to a result mapper with
- * a code that differs per path. Loaded posts and loaded comments both reduce their authors to
- * distinct positive user ids and hand them, with the items, to applyWhenNonEmpty along with a
- * handler that completes the update. Removal instead edits a copy of the current comment list and
- * writes it back.
+ * a code that differs per path. Loaded posts and loaded comments both reduce their authors,
+ * reply authors included, to distinct positive user ids and hand them, with the items, to
+ * applyWhenNonEmpty along with a handler that completes the update. Removal instead edits a copy
+ * of the current comment list and writes it back.
  */
 package app.feed5
 
@@ -30,27 +30,7 @@
 
     override suspend fun emit(value: Result<*>) {
         when (kind) {
-            0 -> {
-                when (value) {
-                    is Err -> repository.reduceState(StateReducer(value, 8))
-                    is Ok -> {
-                        // The Ok carries a second Ok, whose value is the post list.
-                        val posts = (value.value as Ok<*>).value as List<FeedResult?>
-                        val postsCopy = posts.toMutableList()
-                        // Null authors or ids become 0 and are then filtered out, so authors [5,
-                        // null, 5, 3] yield [5, 3].
-                        val storageIds = posts
-                            .map { it?.actor?.userData?.userId ?: 0 }
-                            .distinct()
-                            .filter { it > 0 }
-                        repository.applyWhenNonEmpty(
-                            storageIds,
-                            listOf(key),
-                            FeedPostsHandler(postsCopy, 11, repository)
-                        )
-                    }
-                }
-            }
+            0 -> applyPosts(value)
             1 -> collect(value)
             else -> removeComment(value)
         }
@@ -62,19 +42,7 @@
             is Ok -> {
                 // As with posts, the payload is a nested Ok, here holding a comment page.
                 val reactions = ((value.value as Ok<*>).value as CommentPage).results.toMutableList<ReactionUser?>()
-                val ids = reactions
-                    .map { it?.actor?.userData?.userId ?: 0 }
-                    .distinct()
-                    .filterTo(ArrayList()) { it > 0 }
-                val replies = reactions.flatMap { it?.replyComments ?: emptyList() }
-                // Reply authors are appended only when absent, so the id list stays free of
-                // duplicates.
-                for (reply in replies) {
-                    val userData = reply.actor?.userData
-                    if (userData != null && !ids.contains(userData.userId)) {
-                        ids.add(userData.userId)
-                    }
-                }
+                val ids = commentAuthorIds(reactions)
                 val currentUserId = repository.state.value.currentUserId
                 val noExistingComments = repository.state.value.comments.isNullOrEmpty() || key.isNullOrEmpty()
                 // When no comments are shown yet or no key is set, the handoff waits one second
@@ -97,6 +65,22 @@
         }
     }
 
+    private suspend fun applyPosts(value: Result<*>) {
+        when (value) {
+            is Err -> repository.reduceState(StateReducer(value, 8))
+            is Ok -> {
+                // The Ok carries a second Ok, whose value is the post list.
+                val posts = (value.value as Ok<*>).value as List<FeedResult?>
+                val postsCopy = posts.toMutableList()
+                repository.applyWhenNonEmpty(
+                    postAuthorIds(posts),
+                    listOf(key),
+                    FeedPostsHandler(postsCopy, 11, repository)
+                )
+            }
+        }
+    }
+
     private suspend fun removeComment(value: Result<*>) {
         when (value) {
             is Err -> repository.reduceState(StateReducer(value, 10))
@@ -113,4 +97,20 @@
             }
         }
     }
+
+    private fun postAuthorIds(posts: List<FeedResult?>): List<Int> =
+        distinctPositive(posts.map { it?.actor?.userData?.userId })
+
+    // Comment authors come first, then the authors of replies who have not appeared yet.
+    private fun commentAuthorIds(comments: List<ReactionUser?>): List<Int> {
+        val replies = comments.flatMap { it?.replyComments ?: emptyList() }
+        val commentIds = comments.map { it?.actor?.userData?.userId }
+        val replyIds = replies.map { it.actor?.userData?.userId }
+        return distinctPositive(commentIds + replyIds)
+    }
+
+    // Missing, zero and negative ids belong to no user and are dropped, so [5, null, 5, 0, 3]
+    // yields [5, 3].
+    private fun distinctPositive(ids: List<Int?>): List<Int> =
+        ids.filterNotNull().distinct().filter { it > 0 }
 }
